The test driver cannot reach an activity's options menu. Its screen description shows only the views in the window or the open dialog, so menu entries never appear. A tap on a menu item's id name looks for a view with that id, usually finds none and only prints "no view". Anything the app offers only through the menu cannot be driven from the start and job tests.

The driver should list the visible items of the current screen's options menu and its submenus, with their checked and enabled state. A test should then be able to tap one by its id name, the same way it taps views, rows and balloons.

The driver sees a screen only through its view tree. `describe` walks `root()`, which is either the latest showing dialog's decor view or the activity's decor view. It appends texts, notifications, balloons and rows. `apply` resolves a plain tap through `view`, which turns an id name into an id and calls `findViewById` on the same root. The options menu is not part of that tree. The platform builds it on demand by calling the activity's panel callbacks on a menu object, and in a Robolectric window there is probably no overflow panel or action bar view that `findViewById` would find.

Take a screen that inflates a menu with one item whose id name is `menu_refresh` and whose title is "Refresh". Today `describe` for that screen shows no trace of the item. `tap("menu_refresh")` resolves a non-zero id through `getIdentifier`, and `findViewById` probably returns null. The driver then prints "no view menu_refresh" and settles on an unchanged screen, so the test cannot reach whatever the refresh does.

I want the menu to behave like another kind of tap target, in the same way balloons and rows already do. `describe` gets lines of the form "menu:NAME TITLE", where the prefix is exactly what `tap` accepts. `apply` gets a `menu:` branch next to `balloon:`, `row:` and `back`. For the example screen, `describe` then contains "menu:menu_refresh Refresh", and `tap("menu:menu_refresh")` runs the activity's handler for that item.

To get the menu I build it the way the window does when the panel opens. I take a fresh framework menu from `new PopupMenu(current(), decor).getMenu()`, which is a real menu builder from the platform library the file already uses. I then call `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`. I prefer the panel callbacks over calling `onCreateOptionsMenu` directly, because on `Activity` they also let fragments add their items, and they are what the platform itself calls. If either callback returns false, or the menu stays empty, the screen has no menu and the helper returns null. The default `Activity` implementation returns true with nothing added, so most screens add no lines at all.

Selection mirrors that. The tap calls `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which dispatches to `onOptionsItemSelected` and to fragments. If nothing handles the item and the item carries an intent, the driver starts that intent from the current activity, as a menu item does on a device. The next `settle` picks up the started activity through `follow`, like any other screen change, and intents for other apps land in the opened list through the same path. I cannot reach a click listener set on the item itself through the `MenuItem` interface, so items that rely only on one are not covered. Activity-level handling is the common case.

A fresh menu on every call is deliberate. `onPreparePanel` is where screens hide, disable or check items depending on their state. Building anew each time means the listing and the tap both follow the current state, which is what the platform does after `invalidateOptionsMenu`. The cost is that the activity's create and prepare callbacks run on every `describe`, and `settle` calls `describe` repeatedly. That is cheap, and it does not disturb the settling comparison, because the same state gives the same lines.

The menu belongs to the activity, so a showing dialog hides it. I list the menu only when `root` is the activity's decor view, using the same comparison that already decides whether to print "(dialog)". Placing the lines right after the texts of the root keeps them near the other screen text and before notifications, balloons and rows.

Name resolution has to match plain taps. `view` already looks the name up in the app's package and falls back to the platform's, for dialog buttons. Menu items can likewise carry platform ids such as the home item. I move that lookup into a small `id` helper that both `view` and the menu branch use. `view` keeps exactly its current results, and its comment gains a mention of the menu's home item as another platform name. For printing names I need the same test as `named` but on a plain id, since a `MenuItem` is not a `View`. `named(View)` becomes a one-line delegate to a new `named(int)` with the unchanged range check on the top byte, 0x7f or 0x01. Tiles and texts keep treating views exactly as before.

Submenus need care in both directions. The listing descends into the submenu of every visible item that has one. It prefixes each nested title with the path of submenu titles joined by " > ", so a "Sort" submenu with a "By name" item reads "menu:NAME Sort > By name". The finder descends the same way. A `menu:` tap can therefore address a nested item directly, without first opening its parent, which the driver could not model anyway. Invisible items are skipped in both, and so are their submenus, because a person could not reach them.

For state, a checkable item gets " (x)" or " ( )" after its title, and a disabled one gets " (off)". Tests can then assert on a toggle or on an item being unavailable without looking into the activity. Items without a resource id cannot be tapped by name. I still list them, as "menu:-" followed by the title, so the description shows the whole menu, and the "-" makes it plain that no tap reaches them.

The failure cases follow the file's habit of printing rather than throwing. A name that resolves to no visible item, including a screen with no menu, prints "no menu item NAME". An item that is present but disabled prints "menu item off NAME" and is not selected, because the platform would not deliver a click for it. Neither case stops a scripted run from `Start`.

Existing callers keep working. A screen without a menu describes exactly as before. A screen with one only gains lines starting with "menu:". Those lines cannot contain "row:0" and cannot alter the text the existing assertions look for, such as the row, phone number and cache texts. No existing tap string starts with "menu:", so every plain id name still takes the `view` path, which now resolves ids through the shared helper with the same order and the same fallback.

A test for this should pin down several cases on a screen that has a menu. Its description contains the "menu:" line for an item, and tapping it produces the screen or opened intent that the handler starts. A hidden item neither appears nor can be tapped. A disabled item shows " (off)" and a tap leaves the screen unchanged. While a dialog is open, no menu lines appear.

@@ -15,12 +15,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AbsSpinner;
 import android.widget.Adapter;
+import android.widget.PopupMenu;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -50,7 +54,8 @@
 /**
  * Does the host's part inside Robolectric: starts the launcher, runs the looper and the services
  * the app starts until the screen settles, starts the screens the app asks for, and applies taps
- * (an id name, row:N, or back) and what a person or the device does beside them (typed text, a
+ * (an id name, row:N, menu:NAME for an item of the options menu, or back) and what a person or the
+ * device does beside them (typed text, a
  * rating, a spinner's row, a date, a location fix, a push message and its notification). The
  * start and the job tests drive the app with it.
  */
@@ -216,6 +221,19 @@
 			}
 			return;
 		}
+		if (_tap.startsWith("menu:")) { // a finger on an item of the options menu or of one of its submenus
+			final String name = _tap.substring(5);
+			final Menu menu = optionsMenu();
+			final MenuItem item = menu == null ? null : menuItem(menu, id(name));
+			if (item == null) {
+				System.out.println("no menu item " + name);
+			} else if (!item.isEnabled()) {
+				System.out.println("menu item off " + name);
+			} else if (!current().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) {
+				current().startActivity(item.getIntent());
+			}
+			return;
+		}
 		if (_tap.equals("back")) {
 			current().onBackPressed();
 			return;
@@ -240,11 +258,75 @@
 
 	/** The view of the screen or its dialog with the given id name, or null. */
 	private View view(final String _name) {
+		final int id = id(_name);
+		return id == 0 ? null : root().findViewById(id);
+	}
+
+	/** The id with the given name of the app's resources or, failing that, of the platform's, or 0. */
+	private int id(final String _name) {
 		int id = current().getResources().getIdentifier(_name, "id", current().getPackageName());
-		if (id == 0) { // a dialog's buttons: button1 (positive), button2 (negative), button3
+		if (id == 0) { // a dialog's buttons: button1 (positive), button2 (negative), button3; the menu's home
 			id = current().getResources().getIdentifier(_name, "id", "android");
 		}
-		return id == 0 ? null : root().findViewById(id);
+		return id;
+	}
+
+	/**
+	 * The options menu of the current screen as the window builds it when one opens it, or null if the
+	 * screen has none. It is a new one every time, so it follows what the screen prepares.
+	 */
+	private Menu optionsMenu() {
+		final Menu menu = new PopupMenu(current(), current().getWindow().getDecorView()).getMenu();
+		if (!current().onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !current().onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu) || menu.size() == 0) {
+			return null;
+		}
+		return menu;
+	}
+
+	/** The visible item of the menu or of its submenus with the given id, or null. */
+	private static MenuItem menuItem(final Menu _menu, final int _id) {
+		for (int i = 0; _id != 0 && i < _menu.size(); i++) {
+			final MenuItem item = _menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item.getItemId() == _id) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				final MenuItem found = menuItem(item.getSubMenu(), _id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The visible items of the menu and of its submenus, after the titles of the submenus they are in. */
+	private void menuTexts(final Menu _menu, final String _path, final StringBuilder _out) {
+		for (int i = 0; _menu != null && i < _menu.size(); i++) {
+			final MenuItem item = _menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			final String title = _path + (item.getTitle() != null ? item.getTitle().toString().trim() : "");
+			_out.append("menu:")
+					.append(named(item.getItemId()) ? current().getResources().getResourceEntryName(item.getItemId())
+							: "-")
+					.append(' ').append(title);
+			if (item.isCheckable()) {
+				_out.append(item.isChecked() ? " (x)" : " ( )");
+			}
+			if (!item.isEnabled()) {
+				_out.append(" (off)");
+			}
+			_out.append('\n');
+			if (item.hasSubMenu()) {
+				menuTexts(item.getSubMenu(), title + " > ", _out);
+			}
+		}
 	}
 
 	private static List<Notification> notifications() {
@@ -278,6 +360,9 @@
 			out.append("(dialog)\n");
 		}
 		texts(root, out);
+		if (root == current().getWindow().getDecorView()) { // a dialog hides the menu
+			menuTexts(optionsMenu(), "", out);
+		}
 		for (final Notification n : notifications()) {
 			out.append("notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" | ")
 					.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
@@ -398,6 +483,11 @@
 
 	/** Whether the view has an id of the app's or the platform's resources. */
 	private static boolean named(final View _v) {
-		return _v.getId() > 0 && (_v.getId() >>> 24 == 0x7f || _v.getId() >>> 24 == 0x01);
+		return named(_v.getId());
+	}
+
+	/** Whether the id is one of the app's or the platform's resources. */
+	private static boolean named(final int _id) {
+		return _id > 0 && (_id >>> 24 == 0x7f || _id >>> 24 == 0x01);
 	}
 }
